When the image of a social post in the content stream cannot be loaded, the card keeps an empty 16:9 block for good, with the source pill in its corner and the text pushed down below it. Such a post should look like a card that never had an image: the source above the text, and no blank area. A post without any text should keep the block, so that something is left to see and tap. Videos in a row should also keep theirs, so that their titles stay aligned. Nothing should change while an image is still loading.

Card chooses its layout from one question: is image null? If it is not null, Card draws a Box with an AsyncImage in it and puts the pill at Alignment.BottomStart. If it is null and there is a pill, the pill goes into a Row of its own. Nothing in that choice looks at whether the image ever arrives. The AsyncImage has no error painter and no callback, so a failed load never reaches the code that decides the layout.

The result is visible because the frame comes from the modifier and not from the picture. fillMaxWidth and aspectRatio(16f / 9f) fix the size, and the background is colorBorder. That is right during loading, since the card already has its final height and does not jump when the picture appears. After a failure the same modifier keeps an empty tinted block on screen, and it takes up more of the card than anything else does.

Card already has a good layout for a card without an image, so I want a failed image to lead there. An error painter would be the smaller step, but it would only decorate the empty block and still spend the space. It would also need a drawable that I would have to assume exists. Reusing the existing branch needs no new resource, and the fallback looks the same as a post that came without a picture.

The information I need is available from AsyncImage through its onError callback. Card holds a Boolean, imageFailed, which starts as false and which the callback sets to true. Because Card reads it while composing, the change recomposes the card and the layout is chosen again. The state is remembered with image as its key. If the same card is later given another image, it starts again from false and the new image gets its own chance.

Two cases must not collapse. The first is a post with neither text nor subtitle. Without its frame, such a card would shrink to a pill, or to nothing but padding, and its tap target would shrink with it. I therefore compute hasText from title and subtitle with isNullOrEmpty, and keep the frame when it is false. An empty string counts as no text here, because it gives the reader nothing to see in place of the picture.

The second case is the row of videos. Its cards stand side by side, each 240.dp wide, so a card that loses its frame would have its title up beside its neighbours' images. That looks worse than one blank thumbnail. VideoGroup therefore asks Card to keep the frame through a keepFrame parameter. The parameter defaults to false, so the remaining calls to Card stay as they are. YoutubeCard, for example, passes null as the image and can never have a failed one.

Take a post whose image is "broken.png", whose source is "Blog" and whose text is "Hello", on a card that is 320.dp wide inside its padding. Today the frame is 320.dp by 180.dp, and it stays at that size after the load fails, with "Blog" in its lower corner. With the new condition the card starts with the same frame, because imageFailed is false. After onError, imageFailed is true, keepFrame is false and hasText is true, so framed becomes false. The 180.dp block goes away and "Blog" moves into the Row above the text.

Now take the same post with a null text and a null subtitle. After the failure hasText is false, so framed stays true and the 320.dp by 180.dp block remains with its pill, exactly as it does today. A video with the title "Hello" and the same broken image also keeps its frame, this time because keepFrame is true. A card whose image is null has framed false from the start and goes to the pill branch, as it does now.

I move the Box with the AsyncImage and its pill into a private composable, CardImage, which reports failure through a plain function. Card is then left with the decision alone, and the drawing of the frame sits in one place. The modifier, the content scale and the position of the pill move over unchanged, so a card whose image loads should look the same as before. CardImage accepts a nullable image, because the condition is stored in framed and I do not want to depend on a smart cast through that variable.

The callback cannot cause a loop. Writing true over true is not a state change, so even a repeated error in a kept frame triggers no further recomposition. When the frame is dropped, the AsyncImage leaves the composition together with it, and no request remains to report anything. The click is also unaffected, because SocialCard puts clickable on the modifier of the whole card and not on the image.

I choose remember over rememberSaveable on purpose. When a card is scrolled far enough away that the list disposes of it, the failure is forgotten, and the image is tried again when the card returns. That is useful after a short loss of connection. The price is that a permanently broken image shows its frame again for a moment before the card collapses, which can shift the stream slightly. A saved failure would avoid that shift, but it could hide an image that has since become available, and I consider that the worse result.

Tests should pin the condition down with an image loader that always fails. A post with text should lose the frame and show its source above the text, a post without text should keep the frame, and a video in a row should keep it too. A further case should replace a broken image with a working one on the same card and expect the frame to return. The last one should hold a request open and check that the frame is present until the result arrives, since the loading state must stay as it is.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,7 +33,10 @@
 import util.TextPill
 import typography.TextType
 
-/** A social post of the content stream: the image, the post's text and its source; a tap opens the post. */
+/**
+ * A social post of the content stream: the image, the post's text and its source; a tap opens the post. When the image
+ * fails to load, the post is shown as one without an image, as long as it has text to show.
+ */
 @Composable
 fun SocialCard(modifier: Modifier, item: CardItem, onClick: (String) -> Unit) {
     Card(modifier.clickable { item.url?.let(onClick) }, item.image, item.source, item.text, item.subtitle)
@@ -47,32 +54,45 @@
     Card(modifier, null, "YouTube", item.videoId, null)
 }
 
-/** A row of videos of the content stream: the title, then the videos side by side. */
+/**
+ * A row of videos of the content stream: the title, then the videos side by side. A video whose image fails to load keeps
+ * the image's empty frame, so that its title stays in line with those of its neighbours.
+ */
 @Composable
 fun VideoGroup(modifier: Modifier, item: GroupItem, onClick: (MediaItem) -> Unit) {
     Column(modifier) {
         item.title?.let { Title(it, Modifier.padding(horizontal = dimensionResource(R.dimen.space))) }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small))) {
             items(item.items, key = { it.key() }) { media ->
-                Card(Modifier.width(240.dp).clickable { onClick(media) }, media.image, media.pillText, media.title, null)
+                Card(
+                    Modifier.width(240.dp).clickable { onClick(media) }, media.image, media.pillText, media.title, null,
+                    keepFrame = true,
+                )
             }
         }
     }
 }
 
+/**
+ * The body of every card: the image with the pill in its corner, or the pill above the text when there is no image. An
+ * image that fails to load counts as none, unless keepFrame is set or the card has no text to fall back to: then its empty
+ * frame stays. The failure is only remembered while the card is composed, so a card that comes back tries its image again.
+ */
 @Composable
-private fun Card(modifier: Modifier, image: String?, pill: String?, title: String?, subtitle: String?) {
+private fun Card(
+    modifier: Modifier,
+    image: String?,
+    pill: String?,
+    title: String?,
+    subtitle: String?,
+    keepFrame: Boolean = false,
+) {
+    var imageFailed by remember(image) { mutableStateOf(false) }
+    val hasText = !title.isNullOrEmpty() || !subtitle.isNullOrEmpty()
+    val framed = image != null && (!imageFailed || keepFrame || !hasText)
     Column(modifier.padding(horizontal = dimensionResource(R.dimen.space)).fillMaxWidth().background(colorResource(R.color.colorBackground))) {
-        if (image != null) {
-            Box {
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(colorResource(R.color.colorBorder)),
-                )
-                pill?.let { Box(Modifier.align(Alignment.BottomStart).padding(dimensionResource(R.dimen.space_small))) { TextPill(it) } }
-            }
+        if (framed) {
+            CardImage(image, pill, onFailed = { imageFailed = true })
         } else if (pill != null) {
             Row(Modifier.padding(dimensionResource(R.dimen.space_small))) { TextPill(pill) }
         }
@@ -82,6 +102,21 @@
                 TextType.SubheadingSecondary.Text(Modifier.padding(top = 4.dp), subtitle, maxLines = 1)
             }
         }
+    }
+}
+
+/** The 16:9 frame of a card's image, tinted until the image covers it, with the pill in its lower corner. */
+@Composable
+private fun CardImage(image: String?, pill: String?, onFailed: () -> Unit) {
+    Box {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            onError = { onFailed() },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(colorResource(R.color.colorBorder)),
+        )
+        pill?.let { Box(Modifier.align(Alignment.BottomStart).padding(dimensionResource(R.dimen.space_small))) { TextPill(it) } }
     }
 }
 
